A transaction receiver gets the contactless transaction broadcasts of every card on the device. A screen or component that deals with one card, or a few, has to compare the card id in each of the four handlers, and a forgotten check shows one card's payment or failure against another. Let a subclass say at creation which cards it is for, so that its handlers are not called for other cards. Broadcasts that carry no card id must still arrive, because they cannot be ruled out. Receivers created as they are today must keep getting everything.

The class has one job: take a broadcast, work out what it is about, and call one of four abstract handlers. The header comment says the handler is chosen by the intent action, and the action is the only thing that decides it. The card id is read from the `card_id` extra into a local in `onReceive`, and nothing is decided on its value at that point; the next thing that happens is the read of the transaction data. So every receiver hears about every card, whether or not it has any interest in it.

That is fine for a single app-wide receiver, but awkward for anything narrower. A subclass that follows one card has to open each of its four handlers with the same comparison. If one of them lacks it, the compiler has nothing to say, and the result is a wrong message to the user, for instance a failure for one card shown on the page of another. The base class already holds the card id before any handler runs, so it is the natural place to make the decision once.

I want the choice to be made at construction. A second public constructor takes a collection of card ids and copies it into a `HashSet` held in a final field. Taking a collection and not a single string costs nothing and covers a component that follows two or three cards. Copying means that a caller who later changes its own list does not silently change what the receiver accepts, and the final field means there is no question of the set changing halfway through a delivery.

The other shape I considered is a protected method that subclasses override to say whether a card is wanted. It is more flexible, but it asks each subclass to write the comparison again and to decide afresh what a missing card id means, which is close to the burden they carry now. A setter would allow the cards to change during the life of a registered receiver, but then a broadcast could be judged by either the old or the new set depending on timing. Creating a new receiver for a new selection is clearer.

Existing subclasses must not notice anything. Today the class declares no constructor of its own next to `logTag`, so it relies on the implicit one, and that disappears as soon as I declare another. The wallet app's `WalletTransactionReceiver` extends the class with a call to `MeaTransactionReceiver()`, so a no-argument constructor has to be written out, public as the implicit one is for a public class. It leaves the field null, and null means no restriction. Both registration methods, in `MeaTokenPlatform` and `WalletSdk`, accept a `MeaTransactionReceiver`, so a limited receiver should be registered the same way as any other.

The check belongs directly after the card id is read. Placed there, a broadcast for another card returns before `onReceive` asks for `contactless_transaction_data` and before any handler is chosen, and one test covers all four actions. Putting it inside each case of the switch would repeat the very pattern I am trying to spare subclasses. A dropped broadcast leaves no log entry. That matches how the default branch treats an action it does not know, and with several limited receivers registered at once such drops are ordinary, not a sign of trouble.

The case that needs a real decision is a broadcast without a `card_id` extra, where `getStringExtra` gives null. I let it through even when the receiver is limited. Such a broadcast might concern one of the accepted cards, and a failure that vanishes is worse than one the handler has to interpret. This means a limited receiver can still be handed a null `cardId`, so I say so in the constructor's documentation and on the failure handler, where it matters most. An empty collection follows from the same rule: only broadcasts without a card id arrive. A null collection makes the `HashSet` constructor throw a `NullPointerException`, which I prefer to quietly accepting every card.

Take a subclass that is meant for `card-A` only, and a transaction-started broadcast whose `card_id` is `card-B`. Under the present lines the started handler is called with `card-B`, and the subclass has to notice the mismatch itself. With the new constructor given a list holding `card-A`, the set does not contain `card-B`, `isForAcceptedCard` returns false and `onReceive` returns with no handler called. The same broadcast sent to a receiver built with no arguments finds a null set, passes the check and reaches the handler as it does now.

Comparison is by exact string equality, so `card-a` does not match `card-A`. The ids a caller passes in should be those the platform itself hands out, and I see no reason to normalise them here. The header comment needs rewording too, since it describes reading both extras in one go and then switching, and it should now mention that a broadcast can be dropped in between.

Tests should pin down the unrestricted receiver first: with the no-argument constructor, all four actions reach their handlers for any card. For a receiver limited to `card-A`, each action should arrive for `card-A`, none should arrive for `card-B`, and each should arrive with a null `cardId` when the extra is absent. Two more cases are worth having: an empty collection, and a caller's list that is changed after construction, which must not affect what is delivered.

@@ -1,8 +1,10 @@
 /*
  * Routes contactless transaction broadcasts to four abstract handlers, chosen by the intent
- * action. onReceive reads the card id and the optional serialized transaction data from the extras
- * once. It then switches on the action and calls the matching handler. Subclasses supply the
- * handlers and are registered through MeaTokenPlatform.registerTransactionReceiver.
+ * action. onReceive reads the card id from the extras and drops the broadcast if the receiver was
+ * limited to other cards. It then reads the optional serialized transaction data, switches on the
+ * action and calls the matching handler. Subclasses supply the handlers, may limit themselves to
+ * certain cards through the constructor, and are registered through
+ * MeaTokenPlatform.registerTransactionReceiver.
  */
 package com.sybetra.mtp;
 
@@ -10,9 +12,34 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MeaTransactionReceiver extends BroadcastReceiver {
 
     private static final String logTag = MeaTransactionReceiver.class.getSimpleName();
+
+    // The card ids this receiver is limited to, or null when it takes the broadcasts of every card.
+    private final Set<String> acceptedCardIds;
+
+    /**
+     * Creates a receiver whose handlers are called for the transactions of every card.
+     */
+    public MeaTransactionReceiver() {
+        acceptedCardIds = null;
+    }
+
+    /**
+     * Creates a receiver whose handlers are called only for the transactions of the given cards.
+     * A broadcast that carries no card id cannot be ruled out, so it is still delivered, with a
+     * null cardId. With an empty collection only such broadcasts are delivered.
+     *
+     * @param cardIds ids of the cards to receive broadcasts for; copied, must not be null
+     */
+    public MeaTransactionReceiver(Collection<String> cardIds) {
+        acceptedCardIds = new HashSet<>(cardIds);
+    }
 
 
     /**
@@ -24,6 +51,10 @@
                                                               MeaContactlessTransactionData
                                                                       transactionData);
 
+    /**
+     * Called for the transaction failure action; cardId is null when the broadcast carried no card
+     * id. Such a failure also reaches a receiver that is limited to certain cards.
+     */
     public abstract void handleOnTransactionFailureIntent(Context context,
                                                           String cardId,
                                                           MeaError error,
@@ -49,6 +80,12 @@
         }
 
         String cardId = intent.getStringExtra("card_id");
+
+        // A broadcast for a card this receiver is not meant for is dropped here, whatever its
+        // action, before the transaction data is read.
+        if (!isForAcceptedCard(cardId)) {
+            return;
+        }
 
         // This is null when the extra is absent, and the handlers receive it unchanged; the
         // started handler does not take it.
@@ -88,4 +125,12 @@
             default:
         }
     }
+
+    /**
+     * Tells whether a broadcast with this card id is to be routed to the handlers. A null card id
+     * is always accepted, as the broadcast may concern any card.
+     */
+    private boolean isForAcceptedCard(String cardId) {
+        return acceptedCardIds == null || cardId == null || acceptedCardIds.contains(cardId);
+    }
 }
